The image gallery viewer can get stuck open. Once it has been closed, or while it is still fading out, showing images again gives a viewer that can no longer be closed: back presses are swallowed and nothing happens. A viewer with no images has no image to tap, so tapping the black screen does nothing either. During the fade-out, touches still reach the pager and the download button, so a late tap can still hand over an image. Closing should work after every showing, with or without images, and a closing viewer should ignore touches.

The root of the problem is the `closing` flag. `closeWithAnimator` only acts when `closing` is false, and it sets the flag to true before it starts the fade to alpha 0. `showImagesWithAnimator` sets up the pager and fades the viewer back in, but it does not touch the flag. The viewer therefore looks fresh after a second showing while it still believes that it is closing. Because `closeWithAnimator` returns true in either case, a back press that relies on it counts as handled although nothing happens.

Take three images shown at index 0, closed, and then shown again at index 0. Today the second showing brings alpha back to 1 with `closing` still true, so the next `closeWithAnimator` call skips its `if` block, returns true, and never calls `closeViewer`. With the flag set to false on each showing, the same call fades alpha from 1 to 0 and then calls `closeViewer` once.

Showing images during the fade-out is the subtler case. The new `alpha(1f)` animation replaces the running one on the same property, and `ViewPropertyAnimator` does not run a `withEndAction` block when its animation is cancelled. So the first close never reaches the listener, and the flag blocks every later one. I treat a new showing as calling off the pending close, since the caller has just asked for images on screen. I call `animate().cancel()` before setting alpha to 0, which makes that intent explicit instead of leaving it as a side effect of the next animation.

The obvious alternative is to clear `closing` inside the end action, next to `closeViewer`. That does not help the interrupted fade, because the end action is exactly what gets skipped there. It also opens a gap after a normal close: if the host takes a moment to go away, a second back press would start another fade and call `closeViewer` twice. Keeping the flag true until images are shown again avoids both problems.

The empty list is a separate way to get stuck. The tap that closes the viewer is a tap on an image, and with an empty list there is none. A `ViewPager` whose adapter is missing or has a count of zero does not consume touches, so the tap falls through to the viewer, which has no click listener today. I give the viewer one that calls `closeWithAnimator` only when `images` is empty. The check matters, because a touch that some child leaves unhandled while images are shown must not close the viewer by accident. For example, an empty list with index 0 and one tap does nothing today, whereas it will fade out and call `closeViewer`. The same applies to a viewer that has not been given any images yet.

For touches during the fade I override `onInterceptTouchEvent` to return true while `closing` is set and to defer to `super` otherwise. Without it, the download listener still passes the current image to `onImageClick` if the button is tapped in that window. A check inside that listener alone would leave the pager open to swipes. Interception also covers a press that begins before the close and ends during it, because the child receives a cancel instead of its click. The intercepted touches end at the viewer, which is now clickable, and its listener can do no harm: `closeWithAnimator` ignores calls while `closing` is true.

The public signatures stay as they are. `ImagesViewerActivity` registers its `ActionListener` as before and still gets its callback when a fade finishes. The comments on the class and on both `showImagesWithAnimator` and `closeWithAnimator` need to describe the new rules.

Tests should pin down four things: show, close, show and close gives two `closeViewer` calls; show during the fade-out gives no call until the next close; a tap with an empty list closes the viewer; and a tap on the download button during the fade-out does not invoke `onImageClick`. Two quick `closeWithAnimator` calls should still give a single `closeViewer` call.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +19,8 @@
 
 /**
  * A full-screen pager of images: a tap on an image closes it, the download button hands the
- * shown image to the image-click listener, and it fades in and out.
+ * shown image to the image-click listener, and it fades in and out. Without images a tap anywhere
+ * closes it. Once it is closing, it ignores touches until images are shown again.
  */
 class DraggableImageGalleryViewer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -42,6 +44,10 @@
         binding.downloadImage.setOnClickListener {
             images.getOrNull(binding.pager.currentItem)?.let { onImageClick?.invoke(it) }
         }
+        // An empty pager leaves its touches to this view, and there is no image to tap.
+        setOnClickListener {
+            if (images.isEmpty()) closeWithAnimator()
+        }
     }
 
     fun setActionListener(listener: ActionListener) {
@@ -52,21 +58,37 @@
         onImageClick = block
     }
 
+    /**
+     * Shows the images, starting at [index], and fades the viewer in. A close that is still fading
+     * out is called off, and the viewer can be closed anew afterwards.
+     */
     fun showImagesWithAnimator(list: List<DraggableImageInfo>, index: Int) {
         images = list
         binding.pager.adapter = ImagePagerAdapter()
         binding.pager.currentItem = index
         showPage(index)
+        animate().cancel()
+        closing = false
         alpha = 0f
         animate().alpha(1f).setDuration(ANIMATION_DURATION).start()
     }
 
     /**
-     * Fades the viewer out and then asks the listener to close it; true as the back press is handled.
+     * Keeps touches from the pager and the download button while the viewer is closing.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return closing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Fades the viewer out and then asks the listener to close it, unless images are shown again
+     * before the fade ends. Further calls while it is closing change nothing.
+     * Always true, as the back press is handled.
      */
     fun closeWithAnimator(): Boolean {
         if (!closing) {
             closing = true
+            // The end action is skipped when showImagesWithAnimator cancels the fade.
             animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction { actionListener?.closeViewer() }.start()
         }
         return true
